An event whose type is a namespaced keyword loses the namespace when it is stored: :app/open and :billing/open both end up with event_type "open" and cannot be told apart afterwards. Let a caller set :qualified-type? on the event map to keep the namespace, so that :app/open is stored as "app/open". Events that do not set it must be stored exactly as today.

The event_type column is filled from the event's :event-type. When that value is a Named, the row takes only getName(), and any other value goes through String.valueOf. The comment above the row says so openly: :app/open is stored as "open". Nothing else in the row takes the event type, so the namespace is gone as soon as the row is built. Two parts of an application that each use their own namespace for an "open" event write the same text, and no later query on that column can separate them.

I want this to be a choice made per event, not a new default. Always writing the namespace would split the history of every namespaced type in two, with "open" before the change and "app/open" after it, and any reader that matches the short text would stop finding new events. The event map already carries an option, throw-on-failure?, so a second key there fits how the function is used and leaves its two arguments alone. A caller could pass the string "app/open" today and get that text, but then it has to turn its own keywords into text, which is the job this function already does for them.

The choice between forms has three outcomes, so I move it out of the row expression into a small static method that takes the event type and a boolean. Without the flag, :app/open gives "open", as it does now. With :qualified-type? true it gives "app/open", and :billing/open gives "billing/open". The slash is the separator Clojure itself uses when it writes a qualified keyword, so the stored text is the keyword without its leading colon. It also puts the namespace first, which suits the program's lookups by type prefix: a prefix such as "app/" should probably select one namespace's events.

A few inputs need care. An unqualified keyword has a null namespace, so :open with the flag set must still give "open" and not "null/open"; the method checks for that before joining. Symbols are Named too and follow the same rule. A string type such as "page-view" ignores the flag, and a missing type still becomes the text "null" through String.valueOf, as it does at present. A missing flag, nil or false all read as off through RT.booleanCast, so existing events keep their event_type. The qualified text is longer, so the width of the column still has to be checked if it is limited.

The row comment becomes incomplete, so it has to mention the option, and the class description should list it beside the other inputs. Tests should pin down :app/open with and without the flag, :open with the flag, and a plain string with the flag. One more should store :app/open and :billing/open with the flag set and check that the two rows hold different event_type values, since that is the purpose of the option.

@@ -20,6 +20,7 @@
  * Stores the event in analytics_events, with its project associations (normalized-project-ids of
  * event-properties) in the same transaction. user gives user_id (a numeric :user-id), user_identity
  * (its :identity, or a string :user-id) and account_id (:account-id); created-at defaults to now.
+ * event_type is the name of a keyword event-type; with qualified-type? its namespace is kept too.
  * Returns the id of the event. A failure is rethrown with throw-on-failure?, else logged (nil).
  */
 public final class events_db$store_event_STAR_ extends AFunction {
@@ -36,6 +37,23 @@
         return Keyword.intern(null, name);
     }
 
+    /**
+     * Gives the event_type text of an event. A keyword or symbol gives its name, so :app/open is
+     * "open"; with qualified it keeps its namespace, so :app/open is "app/open", while :open, which
+     * has none, is still "open". Any other value gives its string form, qualified or not.
+     */
+    static String eventTypeText(Object eventType, boolean qualified) {
+        if (!(eventType instanceof Named)) {
+            return String.valueOf(eventType);
+        }
+        Named named = (Named) eventType;
+        String namespace = named.getNamespace();
+        if (!qualified || namespace == null) {
+            return named.getName();
+        }
+        return namespace + "/" + named.getName();
+    }
+
     public static Object invokeStatic(Object dbSpec, Object event) {
         Object eventType = RT.get(event, k("event-type"));
         Object properties = RT.get(event, k("event-properties"));
@@ -49,9 +67,10 @@
         }
         Object createdAt = RT.get(event, k("created-at"));
         // The row is final so the transaction body can capture it. A keyword event type is stored
-        // by its name without namespace, so :app/open is stored as "open".
+        // by its name without namespace, so :app/open is stored as "open", unless the event sets
+        // :qualified-type?, which stores it as "app/open".
         final Object row = RT.mapUniqueKeys(
-                k("event_type"), eventType instanceof Named ? ((Named) eventType).getName() : String.valueOf(eventType),
+                k("event_type"), eventTypeText(eventType, RT.booleanCast(RT.get(event, k("qualified-type?")))),
                 k("event_data"), ((IFn) ENCODE.getRawRoot()).invoke(properties),
                 k("user_id"), userId instanceof Number ? userId : null,
                 k("user_identity"), identity == null ? null : identity.toString(),
